When a scan ends without a connection, the screen that called startScan is never told. A scanner failure or a failed connection shows only a toast. A code with fewer than four fields just dismisses the loading indicator, and a blank result does nothing at all. A caller therefore cannot reset its own state, offer a rescan or explain what went wrong.

Let callers of startScan optionally learn that the attempt failed and whether reading, an incomplete code or connecting was the cause. Report a connection failure only once no route is left to try. Existing calls, toasts and route order must stay as they are.

startScan takes onStart, onTransferStateCallBack and onSuccessCallback, but nothing that tells the caller an attempt has failed. The failures are all handled on the spot. onFailureListener shows a toast, a blank value returns early, a malformed code calls LoadingHelper.dismiss(), and the connection helpers show their own toast. The calling screen sees none of this, so it can only guess that nothing more will happen.

The need is most obvious for a malformed code. With the value "CODE,HOST", split gives two fields, the check codes.size >= 4 is false, and the else branch only dismisses the loading indicator. There is no toast, so neither the user nor the calling code learns that the code was unusable. The same silence follows a four-field code in which one field is the literal "(null)", because that branch dismisses and returns.

I want a failure callback on startScan that carries a reason. Three reasons match what a caller can act on. Either no text was read, or the text was read but lacks what is needed to connect, or the code was usable but no connection came about. A rescan helps with the first, a fresh code from the other device with the second, and a retry or a network check with the third.

The callback should not simply become an extra parameter with a default value after onSuccessCallback. Kotlin binds a trailing lambda to the last parameter, so a caller that writes onSuccessCallback outside the parentheses would suddenly be passing the failure callback instead. ConnectDeviceActivity calls startScan too, and how it passes its lambdas would have to be checked. An overload avoids the question altogether: the six-parameter function stays and delegates with an empty onFailure.

RemoteFileManagerActivity and DocumentActivity pass six positional arguments, and those calls keep resolving to the six-parameter overload, since the new one requires a seventh argument. They do not have to change, and they get the same toasts and the same routing as before, because the empty callback does nothing.

I also considered keeping the callback in a property of ScanManager, in the style of a setter. ScanManager is an object and lives as long as the process, so a stored lambda that captures an activity would outlive its screen, and a second scan could overwrite the callback of the first. Passing the callback down as a parameter ties it to a single attempt.

The connection routes need the most care, because a failure there is often not final. When the direct local server fails, the code moves on to toWebRtc with isWebRtc left at false, and a failed verification then moves on to toLocalTcpServer. Reporting at the first of these would announce a failure while another route is still being tried. So toWebRtc hands its callback on to toLocalTcpServer, and the callback runs only where the code already gives up and shows "连接失败".

Take "CODE,,VER,RTC" as a second example. It has four fields and none is "(null)", but the server address is empty, so the code calls toWebRtc with isWebRtc set to true. If verification fails today, the user gets a toast and the caller gets nothing. With the new behaviour the toast still appears, and then onFailure receives CONNECTION_FAILED. That branch of toWebRtc does not call LoadingHelper.dismiss() itself, so the callback also gives the caller a place to clear whatever loading state it shows.

toLocalTcpServer and toWebRtc are public, so their present call forms have to survive. Each gets a last parameter, a plain function without arguments, that defaults to doing nothing. Neither function ends in a lambda parameter today, so the trailing-lambda problem does not arise. I mark both with @JvmOverloads so that a Java caller, should there be one, still finds the shorter signatures. These helpers need no reason argument, because they can only fail to connect.

Threading is the next concern. toWebRtc launches on AppCoroutineScope.io, and the callback of sendVerifiedMessage probably does not arrive on the main thread. A caller will naturally want to touch views in onFailure, so startScan wraps it once in activity.runOnUiThread instead of leaving that to every screen. The helpers themselves do not switch threads, and their comments say so.

Time matters as well. toWebRtc alone waits three seconds before it verifies, so the screen may be gone when the last route fails. The wrapper checks activity.isDestroyed and drops the report in that case, since there is no screen left to update. The check runs inside the posted block, so it reflects the state at the moment of delivery.

A blank result returns before onStart, and the new report in that branch does not alter this. A caller can therefore receive NOT_READ without having seen onStart, and the comment on the overload says so. Whether the scanner library calls both onFailureListener and onCompleteListener for one unreadable image still has to be checked. If it does, the caller gets NOT_READ twice, which is one reason why both paths share a single value.

The callbacks of the TCP helpers also deliver isBusy and message. A separate reason for a busy peer would be tempting, but I would first have to confirm what those values mean when isSuccess is false. I leave them unused, and another value in the enum can follow later. A verification that never gets an answer also stays unreported, because a timeout would change when the routes fall through.

Tests should pin down the reason for each input. A null or blank value gives NOT_READ without onStart, while "CODE,HOST" and "CODE,(null),VER,RTC" give INCOMPLETE_CODE. With a failing local server, a failing verification and a failing helper server, there should be exactly one CONNECTION_FAILED, and it should come after the helper server has failed. A helper server that succeeds should produce no report, and neither should a destroyed activity. A six-argument call should still compile and follow the same routes.

@@ -131,6 +131,44 @@
         onTransferStateCallBack: (dataCount: Int) -> Unit,
         onSuccessCallback: (code: Int, msg: String) -> Unit
     ) {
+        startScan(
+            activity,
+            supportFragmentManager,
+            lifecycleOwner,
+            onStart,
+            onTransferStateCallBack,
+            onSuccessCallback,
+            onFailure = {}
+        )
+    }
+
+    /**
+     * Works like the overload without onFailure, and also tells the caller when a scan ends without
+     * a connection. onFailure runs on the main thread, after any toast, and is skipped once the
+     * activity is destroyed. A connection failure is reported only when the last route has failed.
+     * ScanFailure.NOT_READ can arrive without a preceding onStart.
+     */
+    fun startScan(
+        activity: Activity,
+        supportFragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        onStart: () -> Unit,
+        onTransferStateCallBack: (dataCount: Int) -> Unit,
+        onSuccessCallback: (code: Int, msg: String) -> Unit,
+        onFailure: (reason: ScanFailure) -> Unit
+    ) {
+        // The connection helpers can answer on a background thread and seconds after the scan, so
+        // each report is moved to the main thread and dropped if the screen is gone by then.
+        val reportFailure: (ScanFailure) -> Unit = { reason ->
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    onFailure(reason)
+                }
+            }
+        }
+        val reportConnectionFailure: () -> Unit = {
+            reportFailure(ScanFailure.CONNECTION_FAILED)
+        }
 
         // Marks the WebSocket manager as receiving before the scanner opens. It also clears the
         // mode and the transfer flag so values from an earlier session do not carry over.
@@ -156,14 +194,16 @@
 
                     override fun onFailureListener(error: String) {
                         Toaster.show("扫码失败")
+                        reportFailure(ScanFailure.NOT_READ)
                     }
 
                     // All parsing and routing happen here; onSuccessListener is intentionally
                     // empty.
                     override fun onCompleteListener(value: String?) {
-                        // A null or blank result returns before onStart, so no loading state
-                        // begins.
+                        // A null or blank result is reported and returns before onStart, so no
+                        // loading state begins.
                         if (value.isNullOrBlank()) {
+                            reportFailure(ScanFailure.NOT_READ)
                             return
                         }
 
@@ -174,14 +214,16 @@
                         // "CODE,HOST,VER,RTC" the transfer code is "CODE".
                         val transferCode = codes.first()
                         mTransferCode = transferCode
-                        // Fewer than four fields, such as "CODE,HOST", only dismiss the loading
-                        // indicator.
+                        // Fewer than four fields, such as "CODE,HOST", dismiss the loading
+                        // indicator and are reported as an incomplete code.
                         if (codes.size >= 4) {
                             for (code in codes) {
                                 // Any field equal to the literal "(null)" ends handling here after
-                                // dismissing the loading indicator, with no callback.
+                                // dismissing the loading indicator. It is reported in the same way
+                                // as a missing field.
                                 if (code.trim() == "(null)") {
                                     LoadingHelper.dismiss()
+                                    reportFailure(ScanFailure.INCOMPLETE_CODE)
                                     return
                                 }
                             }
@@ -212,18 +254,29 @@
                                     } else {
                                         // Passes isWebRtc as false, so a failed WebRTC
                                         // verification continues to the helper server.
-                                        toWebRtc(webrtcId, transferCode)
+                                        // Nothing is reported yet, because those routes remain.
+                                        toWebRtc(
+                                            webrtcId,
+                                            transferCode,
+                                            onFailure = reportConnectionFailure
+                                        )
                                     }
                                 }
                             } else if (verify.isEmpty() || serverAddress.isEmpty()) {
-                                toWebRtc(webrtcId, transferCode, true)
+                                toWebRtc(
+                                    webrtcId,
+                                    transferCode,
+                                    true,
+                                    reportConnectionFailure
+                                )
                             } else {
                                 // Reached only when the address and verify flag are present but
                                 // the WebRTC id is empty, for example "CODE,HOST,VER,".
-                                toLocalTcpServer(transferCode)
+                                toLocalTcpServer(transferCode, reportConnectionFailure)
                             }
                         } else {
                             LoadingHelper.dismiss()
+                            reportFailure(ScanFailure.INCOMPLETE_CODE)
                         }
                     }
                 }
@@ -234,8 +287,11 @@
     /**
      * Connects through the helper server using the scanned code, not one typed by the user. The
      * loading indicator is dismissed on both success and failure.
-     */
-    fun toLocalTcpServer(transferCode: String) {
+     *
+     * onFailure runs after the error toast, on the thread that delivers the connection result.
+     */
+    @JvmOverloads
+    fun toLocalTcpServer(transferCode: String, onFailure: () -> Unit = {}) {
         TcpHelper.connectHelperServer(
             roleType = 0,
             sendTransferCode = transferCode,
@@ -252,6 +308,7 @@
             } else {
                 LoadingHelper.dismiss()
                 ToastHelper.errorToast(null, "连接失败")
+                onFailure()
             }
         }
     }
@@ -260,20 +317,50 @@
      * Runs on the IO coroutine scope and waits three seconds before sending the verification. Only
      * a failed verification triggers further action, either a toast or a helper-server fallback
      * chosen by isWebRtc.
-     */
-    fun toWebRtc(webrtcId: String, transferCode: String, isWebRtc: Boolean = false) {
+     *
+     * onFailure runs only when no route is left: after the toast here, or, with the fallback, after
+     * the helper server has failed as well. It is not moved to the main thread.
+     */
+    @JvmOverloads
+    fun toWebRtc(
+        webrtcId: String,
+        transferCode: String,
+        isWebRtc: Boolean = false,
+        onFailure: () -> Unit = {}
+    ) {
         AppCoroutineScope.io.launch {
             delay(3000)
             WebSocketManager.instance.sendVerifiedMessage(1, webrtcId) { isSuccess ->
                 if (!isSuccess) {
                     if (isWebRtc) {
                         ToastHelper.errorToast(null, "连接失败")
+                        onFailure()
                     } else {
-                        toLocalTcpServer(transferCode)
+                        toLocalTcpServer(transferCode, onFailure)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Why a scan ended without a connection.
+     */
+    enum class ScanFailure {
+        /**
+         * The scanner reported an error, or its result was null or blank.
+         */
+        NOT_READ,
+
+        /**
+         * The result has fewer than four fields, or one of them is the literal "(null)".
+         */
+        INCOMPLETE_CODE,
+
+        /**
+         * The code was usable, but the last route tried for it did not connect.
+         */
+        CONNECTION_FAILED
+    }
+
 }
